Loading service-participant details always pulls the full in and out channel wrappers for every participant, even when a caller only needs the objects' values, the service and the owning party. On large schemas that means two extra channel loads per participant for data nobody reads. Callers should be able to ask for participant details without channel enrichment. The existing call should behave exactly as it does today.

Today loadDetails takes the base rows from the inherited loadAll, wraps each one and then fills in object values, service, owning party and both channels. The channel part is unconditional. Whenever getChannelInId or getChannelOutId is non-null, it builds a new ChannelDAOWrapperv107Impl and calls its loadDetails. That call is itself a wrapper load, so it probably fans out into further queries. A caller that only cares about services and parties has no way to avoid this. Take a schema with 100 participants, each carrying both a channel-in and a channel-out id. Today that gives 200 channel wrapper loads on top of the rest. With the option switched off it gives none.

I want the choice made per call, so I am adding a second loadDetails that takes a boolean loadChannels after the application key. The current three-argument method becomes a one-line delegation that passes true. Its result stays identical, and the factory, which returns this class, keeps handing out something that behaves as before. I considered an instance field set through a setter instead. But the factory creates these objects and may share them, and a mutable flag would leak between callers. A parameter keeps each call self-contained and matches the style already used nearby, where PartyDAOWrapperv107Impl.loadDetails takes a trailing boolean. I also considered splitting channel loading into a separate public method that callers run afterwards. That would force every full-detail caller to make two calls and would duplicate the null checks on the channel ids, so I decided against it.

In the new method, both channel blocks move under a single if(loadChannels). The id checks inside stay as they are, so with true the in and out ids still each trigger their own lookup, even when they are equal. With false, setChannelIN_DTO and setChannelOUT_DTO are never called and the wrapper keeps whatever the SvcParticipantDTOWarpper constructor leaves there. Object values, service and party are loaded exactly as before in both cases. The comment above the channel blocks and the header comment both describe channel loading as unconditional, so both need to mention the opt-out.

The SvcParticipantDAOWrapper interface probably declares only the three-argument method. Code that goes through the interface keeps compiling and keeps its behaviour. To use the option, a caller currently needs the concrete type, and widening the interface can follow separately. The signature stays compatible because the old method is kept rather than replaced.

A test should load details with loadChannels false for a participant with a channel-in id of 5 and a channel-out id of 7. It should check that the service and party wrappers are populated while neither channel setter has been applied. It should also check that the three-argument call and the call with true return wrappers with both channel wrappers set, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Produces the same populated service-participant wrappers as the non-v107 wrapper, but against
  * the v107 DAOs. loadDetails takes its base rows from the inherited loadAll, wraps each one, and
- * enriches it with object values, service, owning party and in/out channels. Each of these is
+ * enriches it with object values, service, owning party and, unless the caller opts out, in/out
+ * channels. Each of these is
  * fetched on the caller's connection and schema, and only when its id is non-null.
  */
 package com.ibm.pmp.tools.fsmextr.dao.impl;
@@ -31,6 +32,15 @@
 	public Collection<SvcParticipantDTOWarpper> loadDetails(Connection conn,	String schemaName, 
 			AppVersionDTOKey applicationKeyDTO) throws SQLException 
 	{
+		return loadDetails(conn, schemaName, applicationKeyDTO, true);
+	}
+	
+	
+	// Same as loadDetails above, but when loadChannels is false the in/out channel wrappers are
+	// left unset, which saves the channel lookups for every participant.
+	public Collection<SvcParticipantDTOWarpper> loadDetails(Connection conn,	String schemaName, 
+			AppVersionDTOKey applicationKeyDTO, boolean loadChannels) throws SQLException 
+	{
 		Collection<SvcParticipantDTOWarpper>  result= new ArrayList<SvcParticipantDTOWarpper>();
 		
 		// Base rows come from the joined SQL_SELECT_ALL query. Because of that join, OWNER_ID here
@@ -54,18 +64,21 @@
 				svcParticipantDTOWarpper.setPartyDTOWrapper(new PartyDAOWrapperv107Impl().loadDetails(conn,  schemaName, new PartyKeyDTO(svcParticipantDTOWarpper.getOwnerId()),false));
 			
 			
-			// Each channel id triggers its own loadDetails call, so equal in and out ids are still
-			// fetched twice.
-			if(svcParticipantDTOWarpper.getChannelInId()!=null)
+			// Channels are only loaded when loadChannels is true. Each channel id then triggers its
+			// own loadDetails call, so equal in and out ids are still fetched twice.
+			if(loadChannels)
 			{
-				ChannelDTOWarpper inChannelDTOWrapper=  new ChannelDAOWrapperv107Impl().loadDetails(conn, schemaName, new ChannelKeyDTO(svcParticipantDTOWarpper.getChannelInId()));
-				svcParticipantDTOWarpper.setChannelIN_DTO(inChannelDTOWrapper);
-			}
-			
-			if(svcParticipantDTOWarpper.getChannelOutId()!=null)
-			{
-				ChannelDTOWarpper outChannelDTOWrapper=  new ChannelDAOWrapperv107Impl().loadDetails(conn, schemaName, new ChannelKeyDTO(svcParticipantDTOWarpper.getChannelOutId()));
-				svcParticipantDTOWarpper.setChannelOUT_DTO(outChannelDTOWrapper);
+				if(svcParticipantDTOWarpper.getChannelInId()!=null)
+				{
+					ChannelDTOWarpper inChannelDTOWrapper=  new ChannelDAOWrapperv107Impl().loadDetails(conn, schemaName, new ChannelKeyDTO(svcParticipantDTOWarpper.getChannelInId()));
+					svcParticipantDTOWarpper.setChannelIN_DTO(inChannelDTOWrapper);
+				}
+				
+				if(svcParticipantDTOWarpper.getChannelOutId()!=null)
+				{
+					ChannelDTOWarpper outChannelDTOWrapper=  new ChannelDAOWrapperv107Impl().loadDetails(conn, schemaName, new ChannelKeyDTO(svcParticipantDTOWarpper.getChannelOutId()));
+					svcParticipantDTOWarpper.setChannelOUT_DTO(outChannelDTOWrapper);
+				}
 			}
 				
 			result.add(svcParticipantDTOWarpper);
